In the user's own coupons, a field that the server sends as JSON null turns up as the word "null". A title, description or price can then read "null" on screen. A company whose avatar is null gets a broken image address built from that word instead of the default picture. If working out the avatar fails, the model even returns an English error sentence as the address. Null text fields should read as empty, exactly like missing ones, and the avatar should fall back to the default image in all these cases. Records without an allocation or company should still fail as they do now.

CouponMy reads every text field with optString, and on Android that method has a trap. For a missing key it returns an empty string, but for a key that is present with JSON null it returns the four-letter string "null". The model therefore treats two ways of saying "no value" differently, and the second one reaches whoever displays the coupon. The same applies to amount, status and id_my at the top level, to allocation and chat_room under the allocation, and to the five company fields from title to limit_for_one.

The avatar suffers most, because go_ava makes a decision on that string. It compares data.optString("avatar") with "" and uses the default image only when they match. A null avatar is the most natural way for a server to say that a company has no picture, yet it fails this comparison. The word "null" then goes through withBaseHost, which probably puts the host in front of it, so the row asks for an image that does not exist. The catch branch has a related fault: it returns "Divide by zero not allowed" as the avatar, and no image loader can do anything with that sentence. During construction the title is read before the avatar, so a missing company already throws there. The branch therefore matters when withBaseHost throws, or when go_ava is called directly with some other object.

I want one small private extension on JSONObject, textOrEmpty, which asks isNull first and calls optString only when there is a real value. isNull is true both for an absent key and for an explicit null, so both cases give an empty string. Comparing the result of optString with "null" would be shorter, but it would also blank a genuine title that consists of that word. Passing a fallback as the second argument of optString does not help either, because Android uses the fallback only when the key is absent. Fixing only the avatar would leave the same defect in the title and the prices.

In go_ava, the default address has to be visible to the catch branch as well, so I declare it before the try as default_ava. Both the empty case and the failure case then return it. The println of the exception stays, so a failure still leaves a trace. The comment there should also say that null and failure lead to the default image.

Take a company with "title": null and "avatar": null in an allocation whose id is 12. Today title is "null", getFullName returns "12 null", and avatar is whatever withBaseHost makes of "null". Afterwards title is "", getFullName returns "12 " with its trailing space, and avatar is the default image address. With "title": "Fuel" and a non-empty avatar path, title is "Fuel" and the path goes through withBaseHost, both before and after. An amount sent as the number 150 still reads as "150", since isNull is false for it.

I leave the nested objects strict. The header comment says that allocation and company must exist, and a record without them still throws during construction, although on some Kotlin versions the null check at the call may raise a different exception type than the plain read does. The id keeps its getInt, because an invented number would be worse than a failure. The constructor is unchanged, so startFuelCouponlistMy can go on building the list with CouponMy(it). It still has to be checked that no screen compares one of these fields with the word "null", though that is unlikely.

A test should build records with each text field null, absent and filled, and expect "", "" and the value. It should also expect the default image for a null avatar, an empty avatar, and a direct go_ava call on an object without a company. It has to run against Android's own org.json, because the standalone Java library returns an empty string for null and would hide the bug.

@@ -2,7 +2,8 @@
  * Maps one of the user's coupon records: amount, status and the record's own id sit at the top
  * level, while the coupon details sit under allocation and its nested company. Both nested objects
  * must exist, or the chained reads throw during construction. It reports the same COUPON view type
- * as Coupon, so adapters treat both as the same row type.
+ * as Coupon, so adapters treat both as the same row type. A text field sent as JSON null reads as
+ * an empty string, the same as a missing one.
  */
 package com.quasatro.moyprof.moyprof.models
 
@@ -12,40 +13,38 @@
 import org.json.JSONObject
 
 public data class CouponMy(val obj: JSONObject) : ViewType {
-    val amount = obj.optString("amount")
-    val status = obj.optString("status")
+    val amount = obj.textOrEmpty("amount")
+    val status = obj.textOrEmpty("status")
     /**
      * The record's own id, kept as a string; the int id below is the allocation's id.
      */
-    val id_my = obj.optString("id")
-    val allocation = obj.optJSONObject("allocation").optString("allocation")
-    val title = obj.optJSONObject("allocation").optJSONObject("company").optString("title")
-    val description = obj.optJSONObject("allocation").optJSONObject("company").optString("description")
-    val price = obj.optJSONObject("allocation").optJSONObject("company").optString("price")
-    val add_price = obj.optJSONObject("allocation").optJSONObject("company").optString("add_price")
-    val limit_for_one = obj.optJSONObject("allocation").optJSONObject("company").optString("limit_for_one")
+    val id_my = obj.textOrEmpty("id")
+    val allocation = obj.optJSONObject("allocation").textOrEmpty("allocation")
+    val title = obj.optJSONObject("allocation").optJSONObject("company").textOrEmpty("title")
+    val description = obj.optJSONObject("allocation").optJSONObject("company").textOrEmpty("description")
+    val price = obj.optJSONObject("allocation").optJSONObject("company").textOrEmpty("price")
+    val add_price = obj.optJSONObject("allocation").optJSONObject("company").textOrEmpty("add_price")
+    val limit_for_one = obj.optJSONObject("allocation").optJSONObject("company").textOrEmpty("limit_for_one")
     val avatar = go_ava(obj)
-    val chat_room = obj.optJSONObject("allocation").optString("chat_room")
+    val chat_room = obj.optJSONObject("allocation").textOrEmpty("chat_room")
     val id = obj.optJSONObject("allocation").getInt("id")
 
     fun go_ava(bu: JSONObject): String {
+        val default_ava = "https://union-portal.example/media/medialibrary/2018/10/19/ae_avatar.jpg"
         return try{
-            var avs: String = "https://union-portal.example/media/medialibrary/2018/10/19/ae_avatar.jpg"
-            // Walks allocation, then company. An empty avatar gives the fixed default image
-            // address; otherwise the avatar goes through withBaseHost.
+            // Walks allocation, then company. An empty or null avatar, or a failure here, gives
+            // the fixed default image address; otherwise the avatar goes through withBaseHost.
             val data : JSONObject = bu.optJSONObject("allocation").optJSONObject("company")
-            if(data.optString("avatar") == ""){
-                avs
+            val ava = data.textOrEmpty("avatar")
+            if(ava == ""){
+                default_ava
             }else{
-                avs = data.optString("avatar")
-                avs.withBaseHost()
+                ava.withBaseHost()
             }
 
         } catch  ( e: Exception) {
             println(e)
-            val d = "Divide by zero not allowed"
-
-            d
+            default_ava
 
 
 
@@ -58,6 +57,11 @@
         return AdapterConstants.COUPON
     }
 
+    // Android's optString turns an explicit JSON null into the text "null", so check for it first.
+    private fun JSONObject.textOrEmpty(name: String): String {
+        return if (isNull(name)) "" else optString(name)
+    }
+
     fun getFullName(): String {
         return "$id $title"
     }
